A case summary card shows its title as plain text, so a screen that lists cases by search text cannot point out which part of the title matched. Let callers give the card the search words through a `highlightKeyword` property and have every occurrence in the title stand out. Several words may be given with spaces between them, and letter case should not matter. Type tag, cross-branch tag and risk text must never be marked. Changing the words on a bound card should update its title at once. Cards without search words look as they do today.

Today `buildTitle` takes the target `TextView`, the title, the case type, the risk tag and the `cooperate` flag, and it ends with `if (title != null) builder.append(title)`. The title therefore goes into the `SpannableStringBuilder` without a span of its own. The result is copied into a `SpannedString` and assigned to `view.text`. Nothing in that path knows what a user has searched for, and `bindSummary` passes nothing of the kind either.

A caller cannot easily add the emphasis from outside. The finished text has placeholders such as `[type]` in front of the title, so a caller would have to know where the title starts, and it would have to reach the `TextView` inside the card. The next bind would then overwrite `view.text` and lose the work. The card is the only place that knows the title's offset, so the emphasis belongs here.

I see two ways to hand in the words: an extra defaulted parameter on `bindSummary`, or a property on the view. The parameter is shorter, but then each new search text needs a complete bind, and the comment on `setCaseProgress` says that a non-null status gets a fresh adapter on every bind. Rebuilding the progress list because somebody typed another letter is wasteful. A property lets the card redraw its title alone.

So I add a public `highlightKeyword: String?` that defaults to null. Its setter returns early when the value is unchanged. Otherwise it stores the value and redraws the title of the case that was bound last. For that the view has to remember the bean, so a private `boundSummary` is assigned in `bindSummary` just before the title is drawn. If no case has been bound yet, the setter only stores the value and the first bind picks it up.

The setter and `bindSummary` must produce the same title, so the `buildTitle` call with its five arguments moves into a private `renderTitle`, which also passes the keyword as a sixth argument. Both paths go through that function, and neither can drift from the other. I pass the keyword as a parameter instead of reading the property inside `buildTitle`, because that function already receives everything else it needs in this way.

The search runs over the `title` string and not over the whole builder. This matters because the builder really contains the characters `[type]` under the tag image. Searching the builder for the keyword `type` would put spans on the placeholder, and a keyword that occurs in the risk tag would compete with its red `ForegroundColorSpan`. I record `builder.length` before appending the title and add that offset to every match, so spans can only land inside the title.

Take a case with a type, `cooperate` false, no risk tag and the title `Loan contract dispute`. The present lines give the text `[type] Loan contract dispute`, with no span on the title whatever the user searched for. With `highlightKeyword` set to `CONTRACT`, the text is the same, but the match at 5..12 in the title is shifted by the 7 characters of `[type] `. The new spans therefore run from 12 to 20, which is exactly the word `contract`.

The keyword is split into words, since a search box often holds more than one. I split on ordinary whitespace and also on the full-width space U+3000, because the card carries Chinese text and Chinese input methods can produce that character. The regex names it explicitly, because `\s` does not cover it in every regex engine. Leading or trailing spaces yield empty strings, and these are filtered out. That filter is essential: `indexOf` with an empty word would keep returning a match without advancing, and the loop would never end.

Two words can overlap in a title. With the title `abcd ab` and the keyword `ab bc`, the raw matches are 0..1 and 5..6 for `ab`, and 1..2 for `bc`. I sort them by start and merge those that overlap or touch, which leaves 0..2 and 5..6. The builder then gets one pair of spans for each continuous stretch instead of several stacked on the same characters. The merge costs a few lines, but it also makes the result of `findKeywordRanges` easy to state and check.

Matching uses `indexOf` with `ignoreCase = true` rather than lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the original title. The word is also treated as literal text, so a search for `(2)` needs no escaping. After each match the search resumes behind it, so `aa` in `aaa` marks the first two letters only, which is the usual behaviour for search highlighting.

For the look I use a blue foreground together with bold. Red is already taken by the risk text, which sits directly before the title with no space, so a red match at the start of the title would read as part of the risk. Bold is there because colour alone is not enough on a card drawn in grey, as some cards probably are. Bold glyphs can be slightly wider, so a long title may wrap a little earlier, but only while a search is active.

Existing callers are not affected. One adapter calls `summaryView.bindSummary(summary)`, and that signature does not change. With the default null, `findKeywordRanges` returns an empty list and the builder receives the same pieces in the same order as before. A blank keyword behaves the same way, so clearing a search box to an empty string simply removes the emphasis.

In a recycled list the property stays in force between binds, which suits one search text that applies to every row. An adapter should still set it on each holder, before or after the bind. Setting it first on a recycled card redraws the old title once before the new case arrives. That is a little wasted work, tag images included, but the final state is right in either order. I accept this rather than add a deferred redraw, which could leave the old emphasis visible for a moment.

A test should bind a bean whose title contains the keyword in a different letter case and read the `StyleSpan` positions from the title view's text, once with a type tag and once without. It should check that the keyword `type` marks nothing when only the placeholder contains it, and that `ab bc` on `abcd ab` gives spans 0 to 3 and 5 to 7 when no tag precedes the title. It should also change the keyword after a bind, clear it, and confirm that the spans follow while the characters stay the same.

@@ -9,11 +9,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -52,12 +54,38 @@
     private val binding = CaseSummaryBinding2.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The case bound last, kept so that a new highlightKeyword can redraw its title.
+     */
+    private var boundSummary: CaseSummaryBean? = null
+
+    /**
+     * Words to emphasise in the case title, separated by spaces, for example the text of a search
+     * box. Letter case is ignored. Null or blank emphasises nothing.
+     *
+     * It may be set before or after bindSummary and stays in force for later binds. Changing it on
+     * a bound card redraws only the title.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            boundSummary?.let { renderTitle(it) }
+        }
+
+    /**
      * Pieces are added in a fixed order: type tag, cross-branch tag, red risk text, then the
      * title. For example, with a type, cooperate true, riskTag "R" and title "T", the text is
      * "[type] [跨所] RT", and the two bracketed placeholders are drawn as images. No space separates
-     * the risk text from the title.
-     */
-    private fun buildTitle(view: TextView, title: String?, type: CaseType?, riskTag: String?, cooperate: Boolean) {
+     * the risk text from the title. Words of keyword are emphasised inside the title only.
+     */
+    private fun buildTitle(
+        view: TextView,
+        title: String?,
+        type: CaseType?,
+        riskTag: String?,
+        cooperate: Boolean,
+        keyword: String?
+    ) {
         val builder = SpannableStringBuilder()
         if (type != null) {
             val tvTag = TextView(view.context)
@@ -112,10 +140,69 @@
                 ForegroundColorSpan(ContextCompat.getColor(view.context, ColorResources.red_FF4226))
             builder.append(riskTag, foreSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-        if (title != null) builder.append(title)
+        if (title != null) {
+            // Only the title itself is searched, so a keyword such as "type" cannot match the
+            // placeholder under a tag image, and the risk text keeps its plain red.
+            val titleStart = builder.length
+            builder.append(title)
+            findKeywordRanges(title, keyword).forEach { range ->
+                val start = titleStart + range.first
+                val end = titleStart + range.last + 1
+                // Bold as well as blue, so a match still stands out on a greyed card.
+                val foreSpan = ForegroundColorSpan(Color.parseColor("#3161FF"))
+                builder.setSpan(foreSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
 
         // The TextView receives an immutable copy of the builder's text and spans.
         view.text = SpannedString(builder)
+    }
+
+    /**
+     * Finds every occurrence of the keyword's words in the title, ignoring letter case. The ranges
+     * are sorted, and those that overlap or touch are merged. For example, title "abcd ab" with
+     * keyword "ab bc" gives 0..2 and 5..6.
+     */
+    private fun findKeywordRanges(title: String, keyword: String?): List<IntRange> {
+        if (keyword.isNullOrBlank()) return emptyList()
+
+        // \u3000 is the full-width space that Chinese input methods produce. Empty words must be
+        // dropped, because indexOf would match them forever.
+        val words = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        val matches = mutableListOf<IntRange>()
+        for (word in words) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                matches.add(start until start + word.length)
+                start = title.indexOf(word, start + word.length, ignoreCase = true)
+            }
+        }
+
+        val merged = mutableListOf<IntRange>()
+        for (match in matches.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && match.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+            } else {
+                merged.add(match)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Draws the title of the given case with the current highlightKeyword.
+     */
+    private fun renderTitle(caseSummaryBean: CaseSummaryBean) {
+        buildTitle(
+            binding.tvName,
+            caseSummaryBean.title,
+            caseSummaryBean.getTypeImpl(),
+            caseSummaryBean.practiceRiskTagImpl(),
+            caseSummaryBean.assistModel == AssistModelType.COOPERATE_OTHER_BRANCH,
+            highlightKeyword
+        )
     }
 
     /**
@@ -142,13 +229,8 @@
             binding.root.setLayerType(layerType, null)
         }
 
-        buildTitle(
-                binding.tvName,
-                caseSummaryBean.title,
-                caseSummaryBean.getTypeImpl(),
-                caseSummaryBean.practiceRiskTagImpl(),
-                caseSummaryBean.assistModel == AssistModelType.COOPERATE_OTHER_BRANCH
-        )
+        boundSummary = caseSummaryBean
+        renderTitle(caseSummaryBean)
 
         // valueOf throws for a string that matches no constant. The exception is printed and
         // turned into null, so an unknown status hides the progress list instead of crashing the
